The trade content page goes wrong in several ways when its error handling is put to the test. Any failed request inside the page marks the whole page as failed and shows the error state. That includes a missing image, a script or a favicon that returns 404. A failure from an earlier attempt can also keep a successful retry from showing its content. A fragment opened without a usable type stays blank with no way out. The page should report failure only when the page itself fails, start each retry fresh, and show the retryable error state when there is nothing to load.

The fragment reads an InfoPageType from its arguments in onCreate and does all of its work from onRetry. That method switches on pageType and calls either loadRuleUrl or loadInfoPage with a numeric code. The WebView client installed in setupWebView decides whether the loaded page counts as shown or failed. onPageFinished calls onContentShown only while loadFailed is false. onReceivedError and onReceivedHttpError call onContentError and set loadFailed to true.

The first problem sits in those two error callbacks. Both receive a WebResourceRequest, and WebView calls them for every resource the page pulls in, not only the document itself. A favicon that returns 404 is enough to trigger onReceivedHttpError. So is an analytics script that times out, or an image on a slow server. Today any of these calls onContentError and sets loadFailed. onPageFinished then skips onContentShown, so a page that rendered fine is replaced by the error state. The request already carries the answer: isForMainFrame tells whether the failure belongs to the page or to a subresource. Only the main-frame case should count.

For an example, take a rule page whose HTML loads fine but whose favicon request answers 404. Under the present lines, onReceivedHttpError runs and onContentError fires. loadFailed becomes true, and when onPageFinished arrives with a real URL, the `if (!loadFailed)` check blocks onContentShown. Under the new lines, isMainFrame(request) is false, so the callback returns after the super call. loadFailed stays false and onPageFinished shows the content. If the document itself answers 500, isForMainFrame is true and the behaviour is the same as before.

I keep the check in a small static helper so both callbacks share it. The helper treats a null request as the main frame, which is how every request was treated until now, so a missing request never hides a real failure. The SSL callback stays as it is. It has no request to inspect, and cancelling a bad certificate is not something I want to soften.

The second problem is loadFailed itself. The client sets it to true on failure, and nothing in this fragment ever sets it back. The retry flow is meant to recover after an error: the base calls onRetry, a new Notice arrives through onNotice, and the WebView loads the new URL. But if loadFailed is still true from the failed attempt, onPageFinished never calls onContentShown, even though the second load succeeds. The base class probably resets the flag somewhere, but that has to be checked. Clearing it at the start of every attempt costs nothing if the base does reset it, and fixes the stuck state if it does not. So onRetry sets loadFailed to false before it sends the query.

The third problem is the null or unknown type. The comment in onRetry says openly that a null pageType sends nothing. The switch also has no default, so an enum value without a case sends nothing too. In both cases no query is sent and no loading indicator appears. The page stays empty and gives the user nothing to tap. onContentError is the hook the WebView client already uses to show the failed state, so it probably leads to the retry screen. Calling it when there is no code to send turns a silent blank page into the normal error screen. A retry from there runs the same check again, which is harmless.

To make that possible, I pull the type-to-code mapping out of onRetry. Today the mapping and the dispatch are tangled in one switch. Adding the reset and the error path inside that switch would mean repeating them in every case or wrapping the switch in flags. A requestCode function returns the code for a type, or null when there is no type or no case matches. A separate isRuleType says whether the code goes through the rule query. onRetry then reads as: get the code, show the error if there is none, otherwise reset and dispatch. The codes stay exactly as they are: XYY_BUSIINTRO "0", XYY_RULE "1", TTL_BUSIINFO "2", TTL_COUNTER "3", JZL_BUSIINFO "12". The XYY pair still goes to loadRuleUrl and the rest to loadInfoPage, so the server sees the same requests.

Another option was to keep the switch and add a default branch that calls onContentError, plus a null branch. That leaves the code table buried in control flow. It also still needs the reset placed before each load call, or once before the switch, where it would run even when nothing is sent. Keeping the table separate puts the comment listing the codes next to the values it describes, instead of on a switch that no longer holds them.

For a second example, take TTL_COUNTER. Before, the switch calls loadInfoPage("3"). After, requestCode returns "3", loadFailed is cleared, isRuleType is false, and loadInfoPage("3") runs. The loader, the cast and the loading indicator are unchanged. With pageType null, the old code returns without doing anything. The new code gets null from requestCode, calls onContentError and returns before touching loadFailed or any loader.

The loader field and its cast still hold. pageType is still assigned only in onCreate, so the class created on the first request matches every later call, and isRuleType picks the same branch the old switch picked. loadRuleUrl and loadInfoPage keep their bodies. I only note above each one that its argument is a code from requestCode. The case where checkXyyRule returns false and no loading is shown stays as it is. I cannot tell from here whether false means a quick reply or a refusal, so I leave it alone.

Three comments become false and need mending. The header describes onRetry as simply sending the query and the WebView as set up like the base with one exception. The comment above the client says it reports the way the base client does. The comment inside onRetry says a null type sends nothing. All three are updated to describe the main-frame rule, the reset and the error path.

Callers are unaffected. CommonActivity creates the fragment with its no-argument constructor and sets a type through the arguments, and nothing about that construction changes. No public member is added or renamed. The new helpers are private and static.

A test should pin down several things. A subresource request with isForMainFrame false must leave loadFailed false and must not call onContentError, from both the error and the HTTP error callbacks. A main-frame failure must still set the flag. After a failure, onRetry must clear loadFailed, so a following onPageFinished with a real URL calls onContentShown. With no type in the arguments, onRetry must call onContentError and create no loader. Finally, each enum value must map to the same code and query class as before.

@@ -1,9 +1,11 @@
 /*
  * A ContentFragment that fetches its Notice according to the InfoPageType passed as the "type"
- * argument. The base calls onRetry when it has no Notice or when retry is tapped. onRetry sends
- * the query for that type, and the reply reaches the base onNotice. The two XYY types go through
- * PledgeXyyRuleQuery and the rest through JzlBusiInfoQuery. The WebView is set up as in the base,
- * except that TTL_COUNTER passes false to WebViewSetup.configure.
+ * argument. The base calls onRetry when it has no Notice or when retry is tapped. onRetry clears
+ * the failure of the previous attempt and sends the query for that type, and the reply reaches the
+ * base onNotice. Without a known type it shows the error state instead. The two XYY types go
+ * through PledgeXyyRuleQuery and the rest through JzlBusiInfoQuery. The WebView is set up as in
+ * the base, except that TTL_COUNTER passes false to WebViewSetup.configure and that only failures
+ * of the main frame mark the page as failed.
  */
 package cn.com.ralvilix.trade;
 
@@ -32,6 +34,37 @@
 
     private InfoPageType pageType;
 
+    /**
+     * Returns the code sent for the given type, or null when there is no type or the type has no
+     * page. Codes per type: XYY_BUSIINTRO 0, XYY_RULE 1, TTL_BUSIINFO 2, TTL_COUNTER 3,
+     * JZL_BUSIINFO 12.
+     */
+    private static String requestCode(InfoPageType type) {
+        if (type == null)
+            return null;
+
+        switch (type) {
+            case XYY_BUSIINTRO:
+                return "0";
+            case XYY_RULE:
+                return "1";
+            case TTL_BUSIINFO:
+                return "2";
+            case TTL_COUNTER:
+                return "3";
+            case JZL_BUSIINFO:
+                return "12";
+            default:
+                return null;
+        }
+    }
+
+    // The XYY types are answered by the rule query, the others by the info query.
+    private static boolean isRuleType(InfoPageType type) {
+        return type == InfoPageType.XYY_BUSIINTRO || type == InfoPageType.XYY_RULE;
+    }
+
+    // type is a code from requestCode for one of the XYY types.
     private void loadRuleUrl(String type) {
         LoginAccount account = AccountSession.getAccount(loginType);
         if (loader == null)
@@ -42,6 +75,7 @@
             stateHelper.showLoading(getContext(), this.container);
     }
 
+    // type is a code from requestCode for one of the other types.
     private void loadInfoPage(String type) {
         if (loader == null)
             loader = new JzlBusiInfoQuery(this);
@@ -68,7 +102,9 @@
         else
             WebViewSetup.configure(webView, true);
 
-        // Reports through the base hooks and loadFailed in the same way as the base client does.
+        // Reports through the base hooks and loadFailed in the same way as the base client does,
+        // except that errors of subresources such as images, scripts or a missing favicon leave
+        // the page shown. Only a failure of the main frame counts.
         webView.setWebViewClient(new WebViewSetup.SslAcceptingClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -84,6 +120,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (!isMainFrame(request))
+                    return;
+
                 onContentError();
 
                 loadFailed = true;
@@ -92,6 +131,9 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (!isMainFrame(request))
+                    return;
+
                 onContentError();
 
                 loadFailed = true;
@@ -108,30 +150,28 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    // A request without frame information counts as the main frame, as every request did before.
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
     // 重新载入信息，用于异常处理
     @Override
     public final void onRetry() {
          // 调用时，需要指定type
-        if (pageType != null) {
-            // Codes per type: XYY_BUSIINTRO 0, XYY_RULE 1, TTL_BUSIINFO 2, TTL_COUNTER 3,
-            // JZL_BUSIINFO 12. A null pageType sends nothing.
-            switch (pageType) {
-                case XYY_BUSIINTRO:
-                    loadRuleUrl("0");
-                    break;
-                case XYY_RULE:
-                    loadRuleUrl("1");
-                    break;
-                case TTL_BUSIINFO:
-                    loadInfoPage("2");
-                    break;
-                case TTL_COUNTER:
-                    loadInfoPage("3");
-                    break;
-                case JZL_BUSIINFO:
-                    loadInfoPage("12");
-                    break;
-            }
+        String code = requestCode(pageType);
+        if (code == null) {
+            // Nothing can be requested without a known type, so the error state replaces the
+            // empty page and offers retry.
+            onContentError();
+            return;
         }
+
+        // A failure left by the previous attempt must not keep the new page from being shown.
+        loadFailed = false;
+        if (isRuleType(pageType))
+            loadRuleUrl(code);
+        else
+            loadInfoPage(code);
     }
 }
